The catalogue-to-date conversion that the star definitions rely on only applies proper motion. Catalogue coordinates are J2000 positions, but the sidereal time used for pointing refers to the mean equinox of the current date. Precession since 2000 is never applied, so every alignment star is off by a growing amount, already around an arcminute after a couple of decades. The conversion should take the star to the mean equator and equinox of the observation date. It should also be possible to run the conversion for a chosen date, so it can be checked against known positions.

`precess(Star)` turns a star's catalogue right ascension and declination into the values written to `rightAscension` and `declination`. It reads `catalogueRightAscension` as hours and `catalogueDeclination` as degrees, then builds a unit vector. It adds a small offset along the local east and north directions, scaled by the proper motion and by `t`, the Julian years since J2000 at the current UTC moment. It converts back with atan2. Despite the method name, that is the whole transformation: proper motion only. The Javadoc says as much ("учитываем собственное движение звезды на текущую дату").

The time origin shows the catalogue epoch is J2000. `t` is measured from `j2000Offset`, which the comment explains as 2451545 minus the 1900 epoch. The catalogue positions are therefore J2000 mean positions, referred to the equator and equinox of 2000.

The rest of the program works in date coordinates. `getSiderealTime` computes mean sidereal time for now and adds the site longitude. That sidereal time is measured from the mean equinox of the date, not the J2000 equinox. Mixing a J2000 right ascension with a sidereal time of date gives an hour angle error equal to the accumulated precession in right ascension. The declination carries a matching error. The many star classes all end by returning `AstroMath.precess(...)` on their star, so every alignment star inherits this error and the mount model absorbs it as a fake misalignment.

The size of the error is easy to estimate. For Vega, J2000 RA is about 279.23° and Dec about +38.78°. The annual precession in RA is about 3.075 s plus 1.336 s × sin α × tan δ, which comes to roughly 2.0 s per year. In declination it is about 20.04″ × cos α, roughly 3.2″ per year. Today's code returns Vega at its J2000 place plus only a few arcseconds of proper motion. Twenty-four years after 2000, the correct mean place of date is about 48 s of time further east in RA and about 77″ further north. That is well beyond what an alignment should tolerate.

My fix keeps the proper motion step exactly as it is. It yields the J2000 mean direction of the star at the observation date. I then apply rigorous precession from J2000 to that date using the IAU 1976 angles ζ, z and θ. These are polynomials in Julian centuries T from J2000, in arcseconds:
- ζ = 2306.2181 T + 0.30188 T² + 0.017998 T³
- z = 2306.2181 T + 1.09468 T² + 0.018203 T³
- θ = 2004.3109 T − 0.42665 T² − 0.041833 T³

Sidereal time here comes from the same family of mean-time formulas, so the star coordinates and the sidereal time end up on one consistent frame. Nutation and aberration are second-order and stay out of scope. The result is a mean place of date, matching the mean sidereal time used by `getSiderealTime`.

For the rotation I use the three auxiliary quantities a = cos δ0 sin(α0+ζ), b = cos θ cos δ0 cos(α0+ζ) − sin θ sin δ0 and c = sin θ cos δ0 cos(α0+ζ) + cos θ sin δ0. Then α = atan2(a, b) + z. For declination I use atan2(c, √(a²+b²)) rather than asin(c). That keeps precision near the poles, where several alignment candidates such as circumpolar stars sit. It also mirrors how `precess` already recovers declination from its vector.

I considered expressing precession through `Vector3`, which the method already uses. I only know its constructor, `cross`, `scale`, `add`, `normalize` and `components`, and none of those is a matrix product. Doing the rotation on the angles with plain `Math` calls avoids depending on anything more. The result is also easy to check against published examples.

The public signature `precess(Star)` must stay: the star classes call it and return its result. It becomes a thin wrapper that passes `getUtcCalendar()` to a new `precess(Star, Calendar)` that does the work. That overload is the only way to test the conversion deterministically, because the current method reads the clock internally. The date's calendar fields are interpreted as UTC, the same convention `getUtcCalendar` produces. The Julian date goes through `julianDate` and `daysSinceJ1900`, just as before. The Javadoc comments change to say the method now applies proper motion and precession.

In the time section I keep `t` in Julian years for the proper motion term, untouched. I add a centuries value computed from the same day count, divided by a new `julianCentury` constant of 36525 days. I also add an `arcsecondsToRadians` constant for the angle polynomials. The existing comment about `j2000Offset` is extended to mention the centuries value, so it stays true.

The angle polynomials go into their own public method returning ζ, z and θ in radians. The rotation goes into another method that takes J2000 radians plus centuries and returns right ascension and declination of date in radians. The right ascension is folded into 0..2π there. Making them public lets a test check the angles and the rotation in isolation. They are new names, so no caller is affected.

Edge cases: at T = 0 all three angles are zero. Then a = cos δ0 sin α0, b = cos δ0 cos α0 and c = sin δ0, so the rotation returns the input unchanged, apart from folding RA into 0..2π. A date exactly at J2000 therefore gives the same output as today's code. For a star exactly at a pole, a is zero and b is ∓sin θ, so atan2 returns 0 or π and the RA becomes that plus z. The declination comes out as ±(90° − |θ|), because the J2000 pole is not the pole of date. Dates before 2000 give negative T, which the polynomials handle naturally. `AngleUtils.normalizeHours` at the end still wraps the hours value as before.

For Vega 24 years after 2000, T = 0.24. ζ and z come out near 553.5″ and θ near 481″, about nine and eight arcminutes. The rotation moves Vega by roughly 48 s in RA and 77″ north. Under the present lines the output is just the proper-motion-corrected J2000 place.

A test should check several things. First, `precessionAngles(0)` is all zeros, and `precessFromJ2000` at zero centuries is the identity. Second, a star at RA 0, Dec 0 advanced by one century moves by about ζ + z in RA and θ in declination, within the small cross term. Third, `precess(star, cal)` with a fixed 2024 calendar for Vega agrees with the estimate above to a few arcseconds. Finally, `precess(star)` and `precess(star, getUtcCalendar())` give the same result within the time elapsed between the two calls.

`getSiderealTime`, `MountState` and the time functions are not touched. Only the star coordinates each caller receives change, and that is the point of the work.

@@ -22,6 +22,10 @@
     public static double j2000Offset = 2451545 - j1900Epoch;
     /** Отношение звездных и солнечных суток */
     public static double siderealRatio = 0.9972695663;
+    /** Угловая секунда в радианах */
+    public static double arcsecondsToRadians = Math.PI/(180.0*3600.0);
+    /** Дней в юлианском столетии */
+    public static double julianCentury = 36525.0;
 
     /** Округление до полуночи */
     public static double roundToMidnight(double aTime) {
@@ -79,10 +83,22 @@
     }
 
     /**
-     * Учитываем собственное движение звезды на текущую дату
+     * Переводит каталожные координаты звезды (J2000) на текущую дату:
+     * учитывает собственное движение и прецессию
      * @param aStar Звезда
      */
     public static Star precess(Star aStar) {
+        return precess(aStar, getUtcCalendar());
+    }
+
+    /**
+     * Переводит каталожные координаты звезды (J2000) на заданную дату:
+     * сначала учитывает собственное движение, затем прецессию от J2000 к дате
+     * @param aStar Звезда
+     * @param aDate Дата наблюдения (поля календаря в UTC)
+     * @return Та же звезда с заполненными rightAscension и declination
+     */
+    public static Star precess(Star aStar, Calendar aDate) {
         // aStar.catalogueRightAscension is read as hours (×15 gives degrees) and aStar.catalogueDeclination as degrees. The
         // results go to declination and rightAscension.
         double ra=AngleUtils.toRadians(aStar.catalogueRightAscension*15);
@@ -90,9 +106,10 @@
         double rapm=AngleUtils.toRadians(aStar.properMotionRa*15);
         double decpm=AngleUtils.toRadians(aStar.properMotionDec);
         // daysSinceJ1900 subtracts j1900Epoch, so j2000Offset is taken off to make t Julian years
-        // from J2000.
-        double daysSince1900 = daysSinceJ1900(julianDate(getUtcCalendar()));
+        // from J2000 and centuries Julian centuries from J2000.
+        double daysSince1900 = daysSinceJ1900(julianDate(aDate));
         double t=(daysSince1900-j2000Offset)/365.25;
+        double centuries=(daysSince1900-j2000Offset)/julianCentury;
 
         double xra=Math.cos(ra)*Math.cos(dec);
         double yra=Math.sin(ra)*Math.cos(dec);
@@ -120,11 +137,56 @@
             newra+=6.283185307179586;
         }
         double newdec=Math.atan2(raVectorPmAdded.components[2],Math.sqrt(raVectorPmAdded.components[0]*raVectorPmAdded.components[0]+raVectorPmAdded.components[1]*raVectorPmAdded.components[1]));
+        // Proper motion gives the J2000 mean position at the date; precession then moves it to the
+        // mean equator and equinox of the date, the frame of the mean sidereal time.
+        double[] ofDate=precessFromJ2000(newra,newdec,centuries);
+        newra=ofDate[0];
+        newdec=ofDate[1];
         aStar.declination=AngleUtils.toDegrees(newdec);
         newra=AngleUtils.toDegrees(newra);
         aStar.rightAscension=AngleUtils.normalizeHours(newra/15);
 
         return aStar;
+    }
+
+    /**
+     * Прецессионные углы IAU 1976 от J2000 к дате
+     * @param aCenturies Юлианские столетия от J2000
+     * @return Углы zeta, z, theta в радианах
+     */
+    public static double[] precessionAngles(double aCenturies) {
+        double t=aCenturies;
+        // Polynomials in arcseconds.
+        double zeta=t*(2306.2181 + t*(0.30188 + t*0.017998));
+        double z=t*(2306.2181 + t*(1.09468 + t*0.018203));
+        double theta=t*(2004.3109 - t*(0.42665 + t*0.041833));
+        return new double[]{zeta*arcsecondsToRadians, z*arcsecondsToRadians, theta*arcsecondsToRadians};
+    }
+
+    /**
+     * Прецессия средних координат от J2000 к дате
+     * @param aRa Прямое восхождение J2000 в радианах
+     * @param aDec Склонение J2000 в радианах
+     * @param aCenturies Юлианские столетия от J2000
+     * @return Прямое восхождение (0..2π) и склонение даты в радианах
+     */
+    public static double[] precessFromJ2000(double aRa, double aDec, double aCenturies) {
+        double[] angles=precessionAngles(aCenturies);
+        double zeta=angles[0];
+        double z=angles[1];
+        double theta=angles[2];
+
+        double a=Math.cos(aDec)*Math.sin(aRa+zeta);
+        double b=Math.cos(theta)*Math.cos(aDec)*Math.cos(aRa+zeta)-Math.sin(theta)*Math.sin(aDec);
+        double c=Math.sin(theta)*Math.cos(aDec)*Math.cos(aRa+zeta)+Math.cos(theta)*Math.sin(aDec);
+
+        double ra=(Math.atan2(a,b)+z)%6.283185307179586;
+        if (ra < 0) {
+            ra+=6.283185307179586;
+        }
+        // atan2 instead of asin(c) keeps precision near the poles.
+        double dec=Math.atan2(c,Math.sqrt(a*a+b*b));
+        return new double[]{ra,dec};
     }
 
     /**
